Tapping a cart item can flip the wrong row. When the items list holds two equal but distinct entries with the same checked flag, tapping the second one overwrites the first, so the first item disappears from the list and the tapped row keeps its old state. A tap must change exactly the row that was tapped.

OrderActions is also hard to follow: actions and string resources are bare numbers, and the quantity action repeats its lookups and its price formatting. Please rework it so each action reads clearly, with everything else behaving as it does today.

The toggle branch finds its entry in two steps that use different rules. First, `items.firstOrNull { it.first === item }` picks the pair by identity. Then `items.indexOf(current)` searches the list again, and `indexOf` compares with `equals`. `Pair` compares its components, so the second search can stop at an earlier pair whose item is merely equal and whose flag is the same. The comment in that branch speaks of items that are equal but distinct, so `RecentOrderItem` probably has structural equality and this case can arise.

Take two equal but distinct items A1 and A2 in `[(A1,false),(A2,false)]`, and tap A2. The present code takes the second pair as `current`, but `indexOf` returns 0. It removes index 0 and inserts `(A2,true)` there, so it emits `[(A2,true),(A2,false)]`. A1 is gone, and the row that was tapped is still unchecked. With `[(A1,true),(A2,false)]` the pairs differ in their flags, so `indexOf` returns 1 and the result is correct. The fault therefore depends on the state of the other row, which makes it easy to overlook.

The fix is to search once and keep the position. `items.indexOfFirst { it.first === item }` applies the same identity rule and yields the index directly, so there is no second lookup that could disagree with the first. For the first example the new code assigns to index 1 and emits `[(A1,false),(A2,true)]`. When nothing matches, `indexOfFirst` returns -1, and the `index >= 0` check keeps the current behaviour of emitting nothing. I do not switch the match to equality, because then a tap on A2 would find A1 first and the same fault would return by another route.

The assignment `items[index] = Pair(item, !items[index].second)` replaces the `removeAt` and `add` pair. The right-hand side is evaluated before the element is stored, so it reads the old flag. The work still happens on the copy made by `toMutableList()`, so the list held by the subject is not mutated in place. If the very same instance occurs twice, the first occurrence is flipped, as it is now, because identity cannot tell the two rows apart.

The rest of the work is about reading the class. The labels 0, 1 and 2 in the `when` say nothing about what they select, and 2131755012 and 2131887235 say nothing about which text they load. I give all five numbers names in a companion object. The values stay the same, and the `else` branch stays the toggle for every other code. As far as I know, the fragment and `DispatchingSupplier` both construct this class with the literal 3, so the constructor and the meaning of 3 have to stay as they are. The names can be private for now, since no caller needs them to keep working.

The quantity branch fetches the binding and the resource manager twice under different local names, then casts the binding two more times to set `isEnabled`. It also formats the same price twice, although its own comment says that both strings show the same formatted price. One `resources` local and one `formattedPrice` local state that directly. For quantity 2 and price 9.5, both versions pass quantity 2 to the plural lookup and the same formatted 9.5 to both placeholders, and both views end up enabled. For quantity 0 both views are disabled, because the `quantity > 0` comparison does not change.

The repeated cast to `FragmentGallaNixBinding` moves into a private property with a getter. I prefer a getter to a value stored at construction, because `OrderActions` is probably created before the fragment has a view, and a stored binding could also outlive the view it belongs to. With the getter, every access still asks the owner, just as the inline casts do, and a wrong type still fails at the point of use.

I considered replacing the integer code with one class per action. That would read well too, but the adapter declares its callback as `OrderActions` and callers pass an integer, so it would spread into other files for little extra gain. Moving each branch into its own method is possible as well, but once the duplicated lookups are gone the branches are short enough to read in place.

A test should pin the toggle first: two equal, distinct items with the same flag, a tap on the second, and a check by identity that the first item is still at index 0 with its flag untouched. It should also cover a tap on an equal item that is not in the list, which must emit nothing. For the quantity action, quantities 0 and 1 are enough to fix the enabled state, together with a check that the label and the button receive the same formatted price.

@@ -19,46 +19,45 @@
     private val action: Int
 ) : (Any?) -> Any? {
 
+    // Looked up on every access and never stored, since the binding belongs to the fragment
+    private val binding: FragmentGallaNixBinding
+        get() = owner.binding as FragmentGallaNixBinding
+
     override fun invoke(value: Any?): Any? {
         when (action) {
-            0 -> {
+            SUBMIT_CART -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Pair<RecentOrderItem, Boolean>>
-                val warningText = (owner.binding as FragmentGallaNixBinding).noCutleryText
+                val warningText = binding.noCutleryText
                 // The notice shows when any product in the list has no default option, and it
                 // hides for an empty list.
                 warningText.setVisible(list.any { it.first.product.findDefaultOption() == null })
                 owner.cartAdapter.submitList(list)
                 return Unit
             }
-            1 -> {
+            SHOW_QUANTITY -> {
                 val (quantity, price) = value as Pair<Int, Double>
-                val quantityBinding = owner.binding as FragmentGallaNixBinding
-                val quantityResources = owner.resourceManager
+                val resources = owner.resourceManager
+                val formattedPrice = CurrencyFormatter.format(owner.tenantConfig, price).toString()
                 // The plural form follows the quantity, while both strings show the same formatted
                 // price; the label and button are enabled only for a positive quantity.
-                val quantityString = quantityResources.getQuantityString(
-                    2131755012,
+                binding.quantityLabel.text = resources.getQuantityString(
+                    QUANTITY_LABEL_PLURAL,
                     quantity,
                     Placeholder("quantity", quantity.toString()),
-                    Placeholder("price", CurrencyFormatter.format(owner.tenantConfig, price).toString())
+                    Placeholder("price", formattedPrice)
                 )
-                quantityBinding.quantityLabel.text = quantityString
-                val buyBinding = owner.binding as FragmentGallaNixBinding
-                val buyResources = owner.resourceManager
-                val buyString = buyResources.getString(
-                    2131887235,
-                    Placeholder("amount", CurrencyFormatter.format(owner.tenantConfig, price).toString())
+                binding.buyNowBtn.text = resources.getString(
+                    BUY_BUTTON_STRING,
+                    Placeholder("amount", formattedPrice)
                 )
-                buyBinding.buyNowBtn.text = buyString
-                (owner.binding as FragmentGallaNixBinding).quantityLabel.isEnabled = quantity > 0
-                (owner.binding as FragmentGallaNixBinding).buyNowBtn.isEnabled = quantity > 0
+                binding.quantityLabel.isEnabled = quantity > 0
+                binding.buyNowBtn.isEnabled = quantity > 0
                 return Unit
             }
-            2 -> {
+            SHOW_BUY_BUTTON -> {
                 val isVisible = value as Boolean
-                val buyNowBtn = (owner.binding as FragmentGallaNixBinding).buyNowBtn
-                buyNowBtn.setVisible(isVisible)
+                binding.buyNowBtn.setVisible(isVisible)
                 return Unit
             }
             else -> {
@@ -69,13 +68,12 @@
                 if (list != null) {
                     val items = list.toMutableList()
                     // Matches by identity, so an equal but distinct item is not found and nothing
-                    // is emitted. The replacement keeps its index: tapping B in
-                    // [(A,false),(B,true)] emits [(A,false),(B,false)].
-                    val current = items.firstOrNull { it.first === item }
-                    if (current != null) {
-                        val index = items.indexOf(current)
-                        items.removeAt(index)
-                        items.add(index, Pair(item, !current.second))
+                    // is emitted. Only the matched index is replaced, even if an equal pair
+                    // comes before it: tapping B in [(A,false),(B,true)] emits
+                    // [(A,false),(B,false)].
+                    val index = items.indexOfFirst { it.first === item }
+                    if (index >= 0) {
+                        items[index] = Pair(item, !items[index].second)
                         itemsSubject.onNext(items)
                     }
                 }
@@ -83,4 +81,15 @@
             }
         }
     }
+
+    private companion object {
+        // Action codes; any other code toggles the tapped item
+        const val SUBMIT_CART = 0
+        const val SHOW_QUANTITY = 1
+        const val SHOW_BUY_BUTTON = 2
+
+        // String resource ids
+        const val QUANTITY_LABEL_PLURAL = 2131755012
+        const val BUY_BUTTON_STRING = 2131887235
+    }
 }
